The two keyword searches treat whatever the user types as one unbroken phrase. Typing "north coffee" finds nothing when the name says "Coffee House" and the city says "North Bay", and a stray space at the end of the input can also hide a match. Let a storage instance opt in to word-by-word searching, where each typed word must appear in at least one of the searched fields, in any order and ignoring case. It should cover both searches. Instances that do not opt in must keep getting exactly the phrase results they get today.

Both searchByKeywords and searchInList hand the raw keyword straight to query.contains, once per field, with Case.INSENSITIVE. With several fields the calls sit inside beginGroup and endGroup, joined by or(). So the question put to Realm is whether any one field contains the complete typed text, spaces included. Despite its name, searchByKeywords knows only one keyword, and a space in it is just another character that has to match.

Take the keyword "north coffee" with the fields name and city, and an object whose name is "Coffee House" and whose city is "North Bay". At present the filter is: name contains "north coffee", or city contains "north coffee". Neither does, so the object is left out, although both words are plainly there. Word by word, the filter becomes: name or city contains "north", and name or city contains "coffee". City satisfies the first half, name satisfies the second, and the object is returned.

A smaller case is the keyword "house " with a trailing space, which a phone keyboard easily produces. Against the name "Coffee House" the present contains fails, because nothing follows the final letter. If the input is trimmed and split on whitespace, the only word is "house", and the name matches.

I do not want to change what the searches return by default. The card and transaction storages already pass user text into these methods, and some code may rely on phrase matching, for instance to find an exact name with a space in it. The new behaviour therefore has to be something an instance asks for, with a flag that starts out false.

An extra parameter on the two methods would be the more explicit route, but their signatures are already long, and changing them would break the existing calls. Keeping the old signatures next to longer twins would mean two more public methods that differ by a single boolean. A setter, setMatchAllWords, fits better: a storage class can configure its own helper once, and its search calls stay as they are. The price is state. The flag stays on until it is set back, so an instance that needs both styles has to switch it between calls, and the comment on the setter has to state the default.

The two methods carry the same field loop twice, and the present comment even says that the order is kept the same in searchInList. Adding word handling to each copy would double the chance of them drifting apart. I prefer to move the loop into one private helper, addContainsInAnyField, which matches one piece of text against the fields, and to put the choice between phrase and words in a second one, addKeywordFilter. Both searches then call the latter, and the remark about keeping two copies aligned no longer has a purpose.

Grouping matters more than before. Each word's alternatives need their own group, because an or() without one could absorb the neighbouring conditions. With the group closed after every word, Realm joins consecutive groups with an implicit AND, which is exactly the rule I want. The same grouping keeps the boolean, string and int filters in searchByKeywords, and the membership filter in searchInList, binding on every result. A single field needs no group, so it keeps the direct contains, simply repeated per word.

The edges of the input need care. A null or empty field list skips the keyword match in both methods today, and the helper returns early for it. A null keyword is different: searchInList ignores it, while searchByKeywords passes it on to contains. I leave that difference alone. The outer condition in searchInList stays, and the helper splits only a non-null keyword, so a null one still reaches contains as it does now and whatever Realm does with it does not change.

A blank keyword deserves a thought too. Trimming "   " gives an empty string, and splitting an empty string in Java gives an array with one empty element rather than no elements. The loop therefore runs once with "", which is the same condition an empty keyword produces in phrase mode. A user who has typed only spaces gets the same results as one who has typed nothing, and no special branch is needed.

Word mode has a useful property: for a non-null keyword it can only widen the phrase result. If a field contains the full text, that same field contains every word in it, so each group is satisfied. Turning the flag on never hides something the phrase search finds. Requiring any word instead of all of them would widen it far more, since "north coffee" would bring in every object with "north" in it, and typing more would then give a longer list instead of a shorter one. That is why every word has to match.

Words are still matched as substrings, so "cof" finds "Coffee", as a one-word keyword does today. Repeated words add a redundant condition and nothing else. The number of conditions is words times fields, which for typed search text is small. Sorting is unaffected, because it is applied to the results after the filter is built.

A test should pin both modes over the same data. With the flag untouched, "north coffee" must not return the object split across name and city, and must return one whose name contains that phrase. With the flag on, both come back, the reversed order "coffee north" gives the same result, and an object with only one of the words stays out. A further case should combine two words and two fields with a boolean filter that excludes a matching object, to prove that the groups hold, and searchInList needs the same check with its membership list. Blank input and a single field complete the set.

@@ -53,6 +53,8 @@
     }
 
     private Realm    realm;
+
+    private boolean matchAllWords = false;
 
     public RealmDataStorage(){
         realm = Realm.getDefaultInstance();
@@ -238,7 +240,8 @@
      * This method implements a query based on sortable criteria.
      *
      * @param clazz type of RealmObject class that will be query.
-     * @param keyword a String value with the main criteria for search.
+     * @param keyword a String value with the main criteria for search, matched as one phrase or,
+     *                after setMatchAllWords(true), word by word.
      * @param fields a list of keys of the object properties on which the search is based on.
      * @param boolKey key of the boolean value to be considered as part of the filter implemented.
      * @param boolValue boolean value to be considered as part of the filter implemented.
@@ -273,23 +276,9 @@
             query.equalTo(intKey, intValue);
         }
 
-        // A single field is matched directly. Two or more fields are wrapped in a group, so their
-        // OR does not absorb the AND filters above. A null or empty list skips the keyword match,
-        // and every object passing the other filters is returned.
-        if(fields!= null && fields.size() == 1){
-            query.contains(fields.get(0), keyword, Case.INSENSITIVE);
-        }else if(fields != null && fields.size() > 1) {
-            query.beginGroup();
-            boolean firstField = true;
-            for (String field : fields) {
-                // or() joins each contains() after the first in the group; this order is kept the
-                // same in searchInList.
-                if (!firstField) query.or();
-                query.contains(field, keyword, Case.INSENSITIVE);
-                firstField = false;
-            }
-            query.endGroup();
-        }
+        // A null or empty field list skips the keyword match, and every object passing the other
+        // filters is returned.
+        addKeywordFilter(query, keyword, fields);
         RealmResults<T> queryString;
         if(sortField == null){
             queryString = query.findAll();
@@ -301,7 +290,8 @@
 
     /**
      * Searches objects whose inKey value is in the given list (case insensitive),
-     * optionally matching the keyword in any of the given fields.
+     * optionally matching the keyword in any of the given fields, as one phrase or,
+     * after setMatchAllWords(true), word by word.
      */
     public <T extends RealmModel> RealmResults<T> searchInList(Class<T> clazz,
                                                                    String keyword,
@@ -319,18 +309,7 @@
         // The keyword filter needs both keyword and fields to be non-null; for example, a keyword
         // of "ab" with fields ["a","b"] matches when either field contains "ab" in any case.
         if(keyword != null && fields != null ){
-            if(fields.size() == 1){
-                query.contains(fields.get(0), keyword, Case.INSENSITIVE);
-            }else if(fields.size() > 1) {
-                query.beginGroup();
-                boolean firstField = true;
-                for (String field : fields) {
-                    if (!firstField) query.or();
-                    query.contains(field, keyword, Case.INSENSITIVE);
-                    firstField = false;
-                }
-                query.endGroup();
-            }
+            addKeywordFilter(query, keyword, fields);
         }
 
         RealmResults<T> queryString;
@@ -340,6 +319,45 @@
             queryString = query.findAll().sort(sortField, sortType);
         }
         return queryString;
+    }
+
+    /**
+     * With true, searchByKeywords and searchInList split the keyword on whitespace and require
+     * every word to appear in at least one of the fields, in any order. With false, the default,
+     * the keyword is matched as one phrase.
+     */
+    public void setMatchAllWords(boolean matchAllWords){
+        this.matchAllWords = matchAllWords;
+    }
+
+    private <T extends RealmModel> void addKeywordFilter(RealmQuery<T> query, String keyword, List<String> fields){
+        if(fields == null || fields.isEmpty()){
+            return;
+        }
+        if(matchAllWords && keyword != null){
+            // A blank keyword splits into one empty word, so it behaves like an empty phrase.
+            for (String word : keyword.trim().split("\\s+")) {
+                addContainsInAnyField(query, word, fields);
+            }
+        }else{
+            addContainsInAnyField(query, keyword, fields);
+        }
+    }
+
+    private <T extends RealmModel> void addContainsInAnyField(RealmQuery<T> query, String text, List<String> fields){
+        if(fields.size() == 1){
+            query.contains(fields.get(0), text, Case.INSENSITIVE);
+            return;
+        }
+        // The group keeps the OR between fields from absorbing the other filters and words.
+        query.beginGroup();
+        boolean firstField = true;
+        for (String field : fields) {
+            if (!firstField) query.or();
+            query.contains(field, text, Case.INSENSITIVE);
+            firstField = false;
+        }
+        query.endGroup();
     }
 
     /**
